A round picture with a frame always gets a white ring whose width is a twentieth of the picture's size. On a white or pale background the ring disappears, and screens that want a thin grey or coloured outline cannot have one. Callers should be able to choose the ring's colour and its width in pixels. Anyone who sets neither should see exactly today's white ring. Two views showing the same URL with different rings must not share one cached picture. A very wide ring should cover the picture rather than vanish.

Today the ring is drawn inside `shape`, only when both `round` and `frame` are true. It is a stroked circle whose colour is fixed by `ring.setColor(Color.WHITE)`. Its stroke is `Math.max(1f, size / 20f)` and its radius is `(size - stroke) / 2f`, so the outer edge of the stroke touches the edge of the round bitmap. Nothing about that ring can be set from outside. `SetisdrawFrame` only switches it on or off, and its comment promises a white ring.

The need comes straight from those fixed values. A white ring is only visible on a darker background. A stroke tied to a twentieth of the size gets thick on large avatars and thin on small ones, and the screen has no say in that. Several screens use round heads; one turns on the frame and crop mode together. A screen that wants a different outline has no way to get one short of subclassing or post-processing the bitmap.

I plan to add two properties that work the same way as the existing setters, each a plain field with a setter. One holds the ring colour and starts at `Color.WHITE`. The other holds the ring width as a float in pixels and starts at 0, where zero or less means "use the current rule". With these defaults every existing caller draws the same ring as now. A caller that never touches the new setters gets pixel-for-pixel the same bitmap.

The values cannot be read from the fields inside the worker thread. `setImageUrl` already copies `pwidth`, `pheight`, `sketchMode`, `circle` and `isdrawFrame` into finals before the executor runs. That way a view that gets reconfigured while a download is in flight still shapes the picture with the settings of the request. I copy the colour and width the same way and pass them to `shape` as two more parameters. `shape` is private and static, so changing its signature touches only the one call in the worker runnable.

The memory cache key has to change as well. It holds finished, shaped bitmaps keyed by URL plus every shaping option. If the ring settings stayed out of it, a view asking for a grey 2-pixel ring could be handed a bitmap already shaped with a white default ring for another view showing the same URL. I therefore append the colour and width to the key. The key only lives in memory, and the file cache is keyed by URL and stores the raw download, so nothing stored on the SD card depends on this format. I append both values whether or not the picture is round. Leaving them out for square pictures would save nothing, because for the defaults they are the same for every view anyway.

I considered only exposing the colour, since that is the more visible problem. But the width rule is just as fixed, and a thin outline in a custom colour is the usual reason to want either. I also considered taking the width in dp and converting it with the display metrics. The class works in raw pixels everywhere, though: `Pwidth` and `Pheight` are pixels and callers compute them themselves. So pixels stay consistent and keep `shape` free of a `Context`.

For the edge cases, a width of zero or below falls back to `Math.max(1f, size / 20f)`, exactly as now. A positive width is used as given, even a fraction of a pixel, because the caller asked for it. A width larger than the picture is the awkward case. With `size` 200 and a width of 500, the radius `(size - stroke) / 2f` would be -150, and a circle with a negative radius draws nothing. The caller would silently lose the ring. I clamp the stroke to `size / 2f`. The radius then never drops below a quarter of the size, and the stroke band runs from the centre to the edge, so an oversized ring fills the whole disc. That seems the honest reading of "wider than the picture".

Here are two worked cases. For a 200-pixel round picture with the frame on and nothing else set, the present code draws a white stroke of 10 at radius 95. The new code reads width 0, falls back to 10, leaves it under the clamp of 100, and draws the same white stroke of 10 at radius 95. If a caller sets the colour to `Color.GRAY` and the width to 4, the ring becomes a grey stroke of 4 at radius 98, again flush with the edge.

The comment on `SetisdrawFrame` would become false, because the ring is no longer always white. I rewrite it to say that the ring is white unless a colour is set. The colour setter says that it only matters for round pictures with the frame turned on. `deliver`, the callback contract, the default image handling and the crop and fit scaling stay unchanged.

A test should shape a square bitmap with `round` and `frame` on and the defaults, and check that the pixel just inside the edge is white, as today. With a colour and width of 4, the pixel two pixels inside the edge should have that colour and the pixel ten pixels inside should show the source picture. With a width larger than the size, the centre pixel should carry the ring colour. A separate check should confirm that two requests for the same URL that differ only in ring colour do not get the same cached bitmap.

@@ -41,6 +41,10 @@
 	private boolean showDefault = true;
 	private int defaultImage;
 	private boolean isdrawFrame;
+	/** Colour of the ring round a round picture. */
+	private int frameColor = Color.WHITE;
+	/** Width of the ring in pixels; 0 or less means a twentieth of the picture's size. */
+	private float frameWidth;
 	/** The URL this view last asked for. */
 	private String url;
 
@@ -92,10 +96,26 @@
 	}
 
 	/**
-	 * Whether a round picture gets a white ring.
+	 * Whether a round picture gets a ring; it is white unless setFrameColor says otherwise.
 	 */
 	public void SetisdrawFrame(boolean isdrawFrame) {
 		this.isdrawFrame = isdrawFrame;
+	}
+
+	/**
+	 * Colour of the ring drawn round a round picture; white unless set. Only used when the
+	 * picture is round and the ring is on.
+	 */
+	public void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+	}
+
+	/**
+	 * Width of the ring in pixels. Zero or less keeps the default of a twentieth of the picture's
+	 * size, but never under one pixel; a ring wider than the picture fills it.
+	 */
+	public void setFrameWidth(float frameWidth) {
+		this.frameWidth = frameWidth;
 	}
 
 	public void setImageUrl(String url) {
@@ -116,7 +136,10 @@
 		final int mode = sketchMode;
 		final boolean round = circle;
 		final boolean frame = isdrawFrame;
-		final String key = url + "#" + w + "x" + h + "#" + mode + "#" + round + "#" + frame;
+		final int ringColor = frameColor;
+		final float ringWidth = frameWidth;
+		final String key = url + "#" + w + "x" + h + "#" + mode + "#" + round + "#" + frame
+				+ "#" + ringColor + "#" + ringWidth;
 		if (memoryCache == null) {
 			memoryCache = new ImageMemoryCache(getContext().getApplicationContext());
 		}
@@ -140,7 +163,7 @@
 					fileCache.saveBitmap(bitmap, url);
 				}
 				if (bitmap != null) {
-					bitmap = shape(bitmap, w, h, mode, round, frame);
+					bitmap = shape(bitmap, w, h, mode, round, frame, ringColor, ringWidth);
 					memoryCache.addBitmapToCache(key, bitmap);
 				}
 				final Bitmap result = bitmap;
@@ -169,7 +192,8 @@
 		}
 	}
 
-	private static Bitmap shape(Bitmap src, int w, int h, int mode, boolean round, boolean frame) {
+	private static Bitmap shape(Bitmap src, int w, int h, int mode, boolean round, boolean frame,
+			int ringColor, float ringWidth) {
 		Bitmap b = src;
 		if (w > 0 && h > 0) {
 			float sw = (float) w / b.getWidth();
@@ -199,10 +223,12 @@
 			canvas.drawBitmap(b, (size - b.getWidth()) / 2f, (size - b.getHeight()) / 2f, paint);
 			if (frame) {
 				Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-				float stroke = Math.max(1f, size / 20f);
+				float stroke = ringWidth > 0 ? ringWidth : Math.max(1f, size / 20f);
+				// a ring wider than the picture fills it instead of vanishing
+				stroke = Math.min(stroke, size / 2f);
 				ring.setStyle(Paint.Style.STROKE);
 				ring.setStrokeWidth(stroke);
-				ring.setColor(Color.WHITE);
+				ring.setColor(ringColor);
 				canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, ring);
 			}
 			b = out;
